A basket event can report many different results: add-to-cart, favourable or footprint add-to-cart, a cart goods list, a hint message, removed goods, a general operation result or a full-minus message. A subscriber cannot tell which one it is looking at. It has to guess from which fields are non-null. Because every flag starts out false, "add to cart failed" cannot be told apart from "this event says nothing about adding to cart". The event should state which result it carries, following the same last-setter-wins rule the list already obeys. Existing getters and setters must keep behaving exactly as they do now.

The event is a bag of unrelated results. It has three add-to-cart booleans, a list of QhCartGoodsBean, a goods count string, a hint message, a removed goods bean, an operate-success boolean and a full-minus message. Every setter except setGoodsNum first calls the private init, which does one thing: it sets cartGoodsBeanList to null. The header comment and the comment inside setCartGoodsBeanList already explain the result. The list survives only if setCartGoodsBeanList is the last init-calling setter. Everything else keeps whatever value it last received.

The gap is on the receiving side. The goods detail activity decides what an event means by testing getCartGoodsBeanList() for null. If it is null, it falls back to showing the hint message when one is present. Otherwise it walks the list. That routing works only by inference. The booleans cannot be routed at all. A fresh event reports false from isAddCartSuccess, isFavourableAddCartSuccess, isFootprintAddCartSuccess and isOperateSuccess. An event built by setAddCartSuccess(false) reports exactly the same four falses. The producer clearly sends explicit failures: the view model calls setAddCartSuccess(false) and setFavourableAddCartSuccess(false) on failure paths. A subscriber therefore cannot tell a real failure from silence.

To show this with concrete values, take a new event and call setAddCartSuccess(false). Today every getter returns what a never-touched event returns: four falses, null list, null hint, null removed goods, null full-minus message. The same happens with setCartGoodsBeanList(null). The list is null, so the activity treats it like any other non-list event, even though a list result was reported. With the change, the first event reports ADD_CART from getKind and the second reports CART_LIST. All other getters return the same values as before.

The simplest fix follows the rule the class already has. init already marks the moment an event switches to a new kind of result, because that is exactly when it drops the list. I will have init take the kind and store it next to nulling the list. Each setter that calls init then passes its own kind. As a result the kind always describes the last init-calling setter. That is the same rule that decides whether the list survives, so the two can never disagree. When the kind is CART_LIST, the list is the one that setter stored. When the kind is anything else, the list is null. The header comment will state this.

I considered turning the booleans into Boolean objects so that null could mean "not set". That changes the getter return types the activity and the view model compile against. It would also move the ambiguity into null checks scattered across subscribers. A tri-state per field also does not answer the real question, which is what this event is about. I also considered dropping init entirely so fields stop interfering with each other. That would change what the activity gets today. For example, a list followed by a hint message would no longer read back as a null list, and the activity would walk a stale list instead of showing the toast. The view model builds one event and calls several setters on it, so I keep the clearing exactly as it is.

The kinds follow the setters one-to-one: ADD_CART, FAVOURABLE_ADD_CART, FOOTPRINT_ADD_CART, CART_LIST, HINT_MESSAGE, REMOVED_GOODS, OPERATE and FULL_MINUS. NONE covers an event on which no init-calling setter has run. I make the enum a public nested type named Kind. Subscribers must refer to it, and keeping it inside the event avoids a new file for something that only has meaning here. The field starts at Kind.NONE so getKind never returns null.

setGoodsNum stays outside this scheme, just as it stays outside the list clearing. It does not call init today, so it neither clears the list nor changes the kind. An event that only had setGoodsNum called on it reports NONE. I will update the comment on goodsNum so it states both facts, because it currently mentions only the list.

Take the one ordering example the file already documents: setCartGoodsBeanList(list) followed by setHintMsg(msg). Today getCartGoodsBeanList() returns null and getHintMsg() returns msg. Afterwards it is the same, and getKind() returns HINT_MESSAGE. Now take the view-model-style sequence setFootprintAddCartSuccess(true) then setCartGoodsBeanList(list). The list is kept, isFootprintAddCartSuccess() stays true, and getKind() returns CART_LIST. The kind reports only the last step. The earlier flag is still readable through its own getter, exactly as now.

That leads to an edge case the note on the enum must be honest about. The kind does not list every field that was ever set. Messages and flags from earlier setters remain readable, and the kind does not erase them, just as init does not. A subscriber that wants the earlier flag still reads it directly. The kind answers which result was reported last.

Nothing else in the class needs reworking. The getters, the field names, the setter signatures and the order of work inside setCartGoodsBeanList all stay the same. The comment inside setCartGoodsBeanList remains accurate: init still runs before the assignment, so the list passed in is the one kept. The comment on isOperateSuccess also remains true. The only changes in the setters are the argument to init and the new getter. Callers do not have to change. Subscribers can adopt getKind when they want to replace the null-list inference.

Because init becomes init(Kind), every one of the eight call sites must pass a kind. The compiler enforces that, so no setter can silently fall back to an old kind. init is private, so no outside code depends on its signature.

A test should pin down the following. A new event reports NONE. Each init-calling setter reports its own kind, including when called with false or null. setAddCartSuccess(false) in particular reports ADD_CART while isAddCartSuccess() still returns false. setGoodsNum leaves the kind and the list untouched, both on a fresh event and after setCartGoodsBeanList. setCartGoodsBeanList(list) followed by any other init-calling setter gives a null list and that setter's kind, while the list set last is kept and reports CART_LIST. The test should also check that earlier flags and messages are still returned after the kind has moved on, so nobody later mistakes the kind for a reset of the other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a basket operation: success flags for the different add-to-cart paths, a
  * cart goods list, a goods count, a hint message, the removed goods and a full-minus message.
- * Every setter except setGoodsNum first calls init, which nulls cartGoodsBeanList. So the list
- * survives only if setCartGoodsBeanList is the last of those setters called on the object.
+ * Every setter except setGoodsNum first calls init, which nulls cartGoodsBeanList and records
+ * which kind of result the event now reports. So the list survives only if setCartGoodsBeanList
+ * is the last of those setters called on the object, and getKind names that last setter, which
+ * lets a subscriber tell a flag set to false apart from a flag that was never set.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.event;
 
@@ -24,7 +26,8 @@
     private boolean isFootprintAddCartSuccess;
 
     /**
-     * Kept as a String and set without init, so setting it never clears the list.
+     * Kept as a String and set without init, so setting it never clears the list and never
+     * changes the kind.
      */
     private String goodsNum;
     public String getGoodsNum() {
@@ -36,10 +39,64 @@
     }
 
     /**
-     * Resets only the list; the flags, messages and removed goods keep their values.
-     */
-    private void init(){
+     * The kind of result an event reports. It always names the last setter that called init;
+     * values set by earlier setters stay readable through their own getters.
+     */
+    public enum Kind {
+        /**
+         * No setter that calls init has been called yet.
+         */
+        NONE,
+        /**
+         * setAddCartSuccess
+         */
+        ADD_CART,
+        /**
+         * setFavourableAddCartSuccess
+         */
+        FAVOURABLE_ADD_CART,
+        /**
+         * setFootprintAddCartSuccess
+         */
+        FOOTPRINT_ADD_CART,
+        /**
+         * setCartGoodsBeanList; the only kind for which the list is kept
+         */
+        CART_LIST,
+        /**
+         * setHintMsg
+         */
+        HINT_MESSAGE,
+        /**
+         * setRemovedGoods
+         */
+        REMOVED_GOODS,
+        /**
+         * setOperateSuccess
+         */
+        OPERATE,
+        /**
+         * setFullMinusInfo
+         */
+        FULL_MINUS
+    }
+
+    /**
+     * Kind of the last init-calling setter; never null.
+     */
+    private Kind kind = Kind.NONE;
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Resets only the list and records the kind; the flags, messages and removed goods keep
+     * their values.
+     */
+    private void init(Kind kind){
         this.cartGoodsBeanList=null;
+        this.kind=kind;
     }
 
     private boolean isFavourableAddCartSuccess;
@@ -50,7 +107,7 @@
     }
 
     public void setFavourableAddCartSuccess(boolean favourableAddCartSuccess) {
-        init();
+        init(Kind.FAVOURABLE_ADD_CART);
         isFavourableAddCartSuccess = favourableAddCartSuccess;
     }
 
@@ -59,7 +116,7 @@
     }
 
     public void setAddCartSuccess(boolean addCartSuccess) {
-        init();
+        init(Kind.ADD_CART);
         isAddCartSuccess = addCartSuccess;
     }
 
@@ -68,7 +125,7 @@
     }
 
     public void setFootprintAddCartSuccess(boolean footprintAddCartSuccess) {
-        init();
+        init(Kind.FOOTPRINT_ADD_CART);
         isFootprintAddCartSuccess = footprintAddCartSuccess;
     }
 
@@ -77,7 +134,7 @@
     }
 
     public void setCartGoodsBeanList(List<QhCartGoodsBean> cartGoodsBeanList) {
-        init();
+        init(Kind.CART_LIST);
         // init runs before the assignment, so the list passed here is the one kept. For example,
         // setCartGoodsBeanList(list) followed by setHintMsg(msg) leaves getCartGoodsBeanList()
         // returning null.
@@ -99,7 +156,7 @@
     }
 
     public void setHintMsg(String hintMsg) {
-        init();
+        init(Kind.HINT_MESSAGE);
         this.hintMsg = hintMsg;
     }
 
@@ -108,7 +165,7 @@
     }
 
     public void setRemovedGoods(QhCartGoodsBean removedGoods) {
-        init();
+        init(Kind.REMOVED_GOODS);
         this.removedGoods = removedGoods;
     }
 
@@ -123,7 +180,7 @@
     }
 
     public void setOperateSuccess(boolean operateSuccess) {
-        init();
+        init(Kind.OPERATE);
         isOperateSuccess = operateSuccess;
     }
 
@@ -137,7 +194,7 @@
     }
 
     public void setFullMinusInfo(String fullMinusInfo) {
-        init();
+        init(Kind.FULL_MINUS);
         this.fullMinusInfo = fullMinusInfo;
     }
 }
